When the verify page fails to load, the screen swaps to a text or maintenance-image placeholder and stays there. The only way out is to go back and start verification again. Tapping the placeholder should retry loading the verify page in place.

On a load error, OnReceivedError hides the waiting dialog and calls ClearWebView. For network-type codes, that shows m_HitiWebViewLoadTextView. For SSL handshake, redirect loop and authentication errors, it shows m_HitiWebViewLoadImageView with the maintenance drawable. ClearWebView also sets the web view to GONE and clears it. Nothing ever makes it visible again. The verify page is loaded exactly once, from SetupWebView, where an if/else on m_VerifyProcess picks LoadVerify(false) for LOGIN and LoadVerify(true) otherwise. So a brief network drop leaves the user on a dead placeholder. Backing out returns RESULT_CANCELED to the caller, and the triggering action is lost.

I want the retry to load exactly the same page as the first attempt, so the LOGIN versus non-LOGIN choice must live in one place. I will move that if/else into a small LoadVerifyPage method and call it from SetupWebView. A RetryLoadVerify method will hide both placeholders, make the web view visible again and call LoadVerifyPage. Calling SetupWebView again would also work, but it would needlessly re-attach the listener and reset the view mode. Duplicating the if/else would risk the two paths drifting apart.

One click listener goes on both placeholders in SetupWebView. The waiting dialog needs no special handling, because the reload fires OnPageStarted and OnUrlChange, which show it again. A repeated failure comes back through OnReceivedError and shows the right placeholder once more. Error codes outside the switch never hide the page, so their placeholders stay GONE and cannot be tapped. The comment on m_VerifyProcess names SetupWebView as the caller of LoadVerify(true), so it needs mending.

For example, take m_VerifyProcess set to a non-LOGIN value and an ERROR_HOST_LOOKUP error. Today the text placeholder stays until the user presses back. With the change, a tap hides the placeholder, shows the web view and calls LoadVerify(true) again. With LOGIN and ERROR_FAILED_SSL_HANDSHAKE, a tap on the maintenance image calls LoadVerify(false). A test should check that a tap after each error kind restores web view visibility and reloads with the same flag as the first load.

@@ -64,7 +64,7 @@
 
   	/**
   	 * Stays LOGIN unless the intent names another process; any value other than LOGIN makes
-  	 * SetupWebView call LoadVerify(true).
+  	 * LoadVerifyPage call LoadVerify(true), both on the first load and on a retry.
   	 */
   	private VerifySnap.VERIFY_PROCESS	m_VerifyProcess 			= VerifySnap.VERIFY_PROCESS.LOGIN; 
     /**
@@ -237,18 +237,22 @@
 		m_HitiWebView 				= (HitiWebView) findViewById(R.id.m_HitiWebView);				
 		m_HitiWebViewLoadImageView 	= (ImageView)	findViewById(R.id.m_HitiWebViewLoadImageView);
 		m_HitiWebViewLoadTextView	= (TextView)	findViewById(R.id.m_HitiWebViewLoadTextView);
+		// A tap on either placeholder tries the verify page again after a load error.
+		View.OnClickListener retryListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				RetryLoadVerify();
+			}
+		};
+		m_HitiWebViewLoadTextView.setOnClickListener(retryListener);
+		m_HitiWebViewLoadImageView.setOnClickListener(retryListener);
 		m_OnHitiWebViewListener = new OnHitiWebViewListener();
 		m_HitiWebView.SetHitiWebViewListener(m_OnHitiWebViewListener);			
 		m_HitiWebView.SetViewMode(HitiWebView.VIEW_MODE.VERIFY);		
 
-		if (m_VerifyProcess == VerifySnap.VERIFY_PROCESS.LOGIN)
-    	{
-			m_HitiWebView.LoadVerify(false);
-		}   			
-		else
-		{
-			m_HitiWebView.LoadVerify(true);
-		}   
+		LoadVerifyPage();
 	}
 	
 	private void ReleaseWebView()
@@ -415,6 +419,30 @@
            	m_HitiWebViewLoadImageView.setVisibility(View.VISIBLE);
            	m_HitiWebViewLoadImageView.setBackgroundResource(iRes);		
         }
+    }
+    
+    void LoadVerifyPage()
+    {
+		if (m_VerifyProcess == VerifySnap.VERIFY_PROCESS.LOGIN)
+    	{
+			m_HitiWebView.LoadVerify(false);
+		}   			
+		else
+		{
+			m_HitiWebView.LoadVerify(true);
+		}   
+    }
+    
+    /**
+     * Undoes ClearWebView: hides both placeholders, shows the page again and reloads the verify
+     * page for the current process.
+     */
+    void RetryLoadVerify()
+    {
+       	m_HitiWebViewLoadTextView.setVisibility(View.GONE);
+       	m_HitiWebViewLoadImageView.setVisibility(View.GONE);
+    	m_HitiWebView.setVisibility(View.VISIBLE);
+    	LoadVerifyPage();
     }
     
     void StartApp()
